Catalog names often mark their language with a flag emoji, as in a French flag followed by "TF1", or a group called just by its flag. Today that flag is ignored, so such entries end up without a language and drop out of language filtering. A flag should count as a hint when the text of the name yields no language. Flags of countries without one obvious language, such as Belgium or Canada, should still give nothing. Names whose text already yields a language must keep it. A flag in the stream name may now take precedence over the group's language.

extractLanguage trims the name and then looks for the first character that is a letter, a digit, or an opening bracket. Everything before that position is discarded as decoration. A flag emoji consists of two regional indicator symbols, and each of these is a surrogate pair in a Kotlin string. isLetterOrDigit is false for a lone surrogate, so a leading flag is always part of what is thrown away.

The clearest case is a group named only by the French flag. The search finds no usable character, startAt is -1, body becomes the empty string, and the function returns null straight away. With the French flag followed by "TF1", body is "TF1". Neither the whole-name lookup nor the tag lookup has anything there that looks like a language, so the result is very probably null as well. In both cases the one clear hint in the name is never consulted.

I want the flag to be the last resort, after the whole name and the tag. This order means that any name whose text produces a code today returns at the same point as before, and only results that are null now can change. Reading the flag first would be tempting because it usually stands first, but it would override an explicit tag such as "ES|" behind an American flag, and the tag says more about the audio than the country does.

The obvious shortcut is to turn the flag into its two letters and pass them to lookupLanguage, as happens with a text tag. I reject it because the letters in a flag are always a country code, and many country codes are also codes of unrelated languages. AR is Argentina as a flag but Arabic as a language, and SV is El Salvador but also Swedish. A small table from country to language, flagLanguages, avoids that confusion. Its values still go through lookupLanguage, so a flag should give the same form of code as the other two routes.

The table holds only countries where one language is the sensible guess. Belgium, Canada and Switzerland are left out on purpose, because a wrong language in a filter is worse than none. When a name carries several flags, flagLanguage walks through them and uses the first one the table contains. A Canadian flag followed by a French one therefore leads to "fr".

flagPattern matches two consecutive symbols in the range from U+1F1E6 to U+1F1FF. Each symbol takes two chars, so the code points sit at indices 0 and 2 of the match, and subtracting REGIONAL_A gives the offset from 'A'. For the French flag the offsets are 5 and 17, which are F and R, and the table maps "FR" to "fr". The group named only by that flag thus changes from null to "fr", provided that lookupLanguage accepts "fr", which it probably does because "fr" is already a result that callers expect. The search runs on trimmed rather than body, since body has already lost a leading flag. This also makes a trailing flag work. The early exit for an empty body has to consult the flag too, otherwise flag-only names would still fail.

Callers that pass both a stream name and a group will notice one effect. The name is consulted before the group, so a flag in the name can now decide where the group used to. A stream with an American flag in a group called "FR | Sports" becomes English, which fits the existing precedence of the name. Names without a flag, such as "CNN" or "US Open", have nothing for flagPattern to match and stay without a language.

A test should pin down the flag on its own, before the text and after it. It should also check that an Argentinian flag gives "es" rather than "ar", that a Belgian flag alone gives null, and that a text tag beats a contradicting flag. The comments that describe the lookup order need the third step as well, since they would otherwise describe only the first two.

@@ -5,7 +5,7 @@
 
 /**
  * Derives a language code from catalog names: the name itself is looked up first, then the
- * first group of a [tagPattern] match in it.
+ * first group of a [tagPattern] match in it, and last a flag emoji anywhere in it.
  */
 object LanguageNames {
 
@@ -20,10 +20,30 @@
     /** A language tag inside a name; its first group is looked up. */
     val tagPattern = Regex("")
 
+    /** The regional indicator symbol for the letter A; the other letters follow it in order. */
+    private const val REGIONAL_A = 0x1F1E6
+
+    /** A flag emoji: two regional indicator symbols that spell a country code. */
+    private val flagPattern = Regex("[\\x{1F1E6}-\\x{1F1FF}]{2}")
+
+    /**
+     * Countries whose flag suggests one language; those without an obvious one are left out.
+     * The keys are country codes, so "AR" is Argentina here and not Arabic.
+     */
+    private val flagLanguages = mapOf(
+        "FR" to "fr", "GB" to "en", "US" to "en", "IE" to "en", "AU" to "en",
+        "DE" to "de", "AT" to "de", "ES" to "es", "MX" to "es", "AR" to "es",
+        "CO" to "es", "CL" to "es", "IT" to "it", "PT" to "pt", "BR" to "pt",
+        "NL" to "nl", "PL" to "pl", "CZ" to "cs", "SK" to "sk", "HU" to "hu",
+        "RO" to "ro", "BG" to "bg", "GR" to "el", "TR" to "tr", "AL" to "sq",
+        "RU" to "ru", "UA" to "uk", "SE" to "sv", "DK" to "da", "NO" to "no",
+        "FI" to "fi", "JP" to "ja", "KR" to "ko", "CN" to "zh", "SA" to "ar",
+    )
+
     /**
      * Reads a language out of [name], or null when nothing recognisable is there.
      *
-     * The whole name is tried first; only then the tag found by [tagPattern].
+     * The whole name is tried first, then the tag found by [tagPattern], and only then a flag.
      */
     fun extractLanguage(name: String?): String? {
         val trimmed = (name ?: "").trim()
@@ -32,7 +52,7 @@
             it.isLetterOrDigit() || it == '[' || it == '('
         }
         val body = if (startAt < 0) "" else trimmed.substring(startAt)
-        if (body.isEmpty()) return null
+        if (body.isEmpty()) return flagLanguage(trimmed)
 
         lookupLanguage(body)?.let { return it }
 
@@ -40,6 +60,19 @@
         val tag = tagPattern.find(body)?.groupValues?.getOrNull(1)
         if (tag != null) lookupLanguage(tag)?.let { return it }
 
+        // The flag may stand before the body, so search the whole name.
+        return flagLanguage(trimmed)
+    }
+
+    /** The language of the first flag in [name] that [flagLanguages] contains, or null. */
+    private fun flagLanguage(name: String): String? {
+        for (match in flagPattern.findAll(name)) {
+            // Each symbol is a surrogate pair, so the second one starts at index 2.
+            val first = 'A' + (match.value.codePointAt(0) - REGIONAL_A)
+            val second = 'A' + (match.value.codePointAt(2) - REGIONAL_A)
+            val language = flagLanguages["$first$second"]
+            if (language != null) return lookupLanguage(language)
+        }
         return null
     }
 
